The CV counter on the second page of the doctor wizard is set once when the page opens and never changes as the doctor types. It also counts the stored CV before trimming, so it can disagree with the text actually in the field. A stored CV longer than the limit gets past the length limit and shows a negative count.

Separately, the specialty the doctor picks is lost whenever the page is rebuilt, for example on rotation. The spinner jumps back to the stored main specialty.

The counter should always match the field, and the picked specialty should survive a rebuild.

The page has two inputs, the CV text and the main specialty. Both are handed to the host through `onData` only when the wizard advances. Until then, the page itself has to show and keep what the doctor has done. Today it does neither well, and the two failures share a cause: the page is set up once from `currentDoctor` and then never follows the doctor's own changes.

Start with the counter. In `onViewCreated`, `charCounter` is a local. It gets the text `descriptionMaxLength - currentCVLength` once, where `currentCVLength` is the length of `currentDoctor.getCv()` before trimming. Nothing touches it again. No listener is attached to `cv`, so typing, deleting or pasting leaves the number frozen.

Two more faults sit in those same lines. First, the field receives the trimmed CV while the counter uses the untrimmed length. Take a stored CV of 40 characters whose last two are spaces. The counter shows 210, but the field holds 38 characters, so 212 would be correct. If the doctor then types ten characters, the counter still reads 210. Second, the `LengthFilter` is installed after `setText`, so it never applies to the initial text. A stored 260-character CV lands in the field whole and the counter reads -10.

My fix starts by making `charCounter` a field, so a small `updateCharCounter(int length)` helper can write `DESCRIPTION_MAX_LENGTH - length` into it. The 250 becomes that class constant, because the helper and the filter both need it. I install the filter before `setText`, so the initial text passes through it and is cut to 250 characters. The counter is then seeded from `cv.getText().length()`, the text really in the field, not from the model.

After that I attach a `TextWatcher` whose `afterTextChanged` calls the helper. The other two callbacks stay empty, marked "No effect" in the same way as `onCancelPress`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, which are platform classes.

The watcher is attached after the initial `setText`, so it does not fire for the text the page places itself; the explicit seed covers that. The order still matters when the page is rebuilt. The EditText restores its saved text after `onViewCreated` returns, and by then the watcher is in place, so the counter follows the restored text. The old code showed the stored CV's count next to the restored, edited text. With the new lines, the first example shows 212 and then 202 after ten typed characters, and the 260-character CV shows 250 characters in the field and 0 on the counter.

Cutting an over-long stored CV is a visible change. Today the whole text would go to `onData` if the doctor advanced without touching it, because `onNext` reads the field. Now only the first 250 characters go. I think that is intended, since the limit is 250 and the old behaviour only escaped it through the setup order. `onNext` still trims before it validates, so an empty or blank CV is still refused, and the existing test that checks the wizard stays on this page for an empty CV still holds.

Now the specialty. `fetchAllSpecialties` fills the spinner asynchronously. In `onSuccess` it sets a new adapter and then, if `currentDoctor.getMainSpecialty().isValid()`, selects that specialty's position. `onSaveInstanceState` saves only `currentDoctor`, which this page never updates. When the activity is recreated, the new view fetches again and ends up on the stored main specialty, or on the first item. Any later restore of the spinner's own selection cannot help, because `setAdapter` resets the position when the adapter arrives after the restore. So the doctor's choice is lost.

I considered writing the choice back into `currentDoctor`. I decided against it: `currentDoctor` is the model the host passed in, the host receives the chosen specialty through `onData`, and changing the parcel's contents early would mix two meanings. Instead I keep the picked specialty's id under a new key, `STATE_SELECTED_SPECIALTY_ID`, next to `EXTRA_DOCTOR` in the saved state.

`init` reads that key into `pendingSpecialtyId`. Arguments never carry it, so a fresh page starts with null, and behaviour on first open is unchanged. In `onSuccess`, the preferred id is `pendingSpecialtyId` when present. Otherwise it is the stored main specialty's id, but only when that specialty is valid, as before. `getSpecialtyPosition` still maps an id missing from the filtered list to position 0.

Reading the selection needs care, so I put it in two helpers. `getSelectedSpecialty` returns the spinner's item only when `visibleSpecialtyList` and `specialtySpinner` exist and the selected position is inside the list; otherwise it returns null. `getSelectedSpecialtyId` returns that item's id, or falls back to `pendingSpecialtyId`. The fallback covers saving state before the fetch has finished: the pending choice is carried forward instead of dropped.

I also override `onDestroyView`. It stores the current choice in `pendingSpecialtyId` and sets `visibleSpecialtyList` back to null. This covers the page being left and its view rebuilt while the fragment instance lives on. The next fetch restores the choice, and the comment promising that the list stays null until the request succeeds becomes true for every view, not only the first. I do not clear `pendingSpecialtyId` after it is applied. The helpers prefer the live spinner, so a later pick by the doctor always wins when state is saved.

`onNext` now uses `getSelectedSpecialty()` instead of indexing `visibleSpecialtyList` with `getSelectedItemPosition()`, and requires a non-null result. For a loaded list with a selection, the result is the same item as before. The only difference is when the spinner has no valid position, for example when every specialty was filtered out. The old code would index the list with -1 and throw; now the page refuses to advance, which matches the existing rule that a missing specialty blocks the next step. The comment there changes to describe the new condition.

Tests should pin down several cases. The counter text after setup, using a CV with trailing spaces. The counter after typing. An over-long stored CV is cut to 250 characters and shows 0. After recreating the activity with a non-default specialty picked, the spinner comes back on that specialty and `onData` receives it. A fresh page still preselects the stored main specialty. An empty CV is still refused.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,17 @@
 public class DoctorWizardFragment2 extends WizardFragment implements BasicTryAgainDialog.Listener {
 
 	private static final String EXTRA_DOCTOR = "com.zennora.fragments.DoctorWizardFragment2.EXTRA_DOCTOR";
+	private static final String STATE_SELECTED_SPECIALTY_ID = "com.zennora.fragments.DoctorWizardFragment2.STATE_SELECTED_SPECIALTY_ID";
+	private static final int DESCRIPTION_MAX_LENGTH = 250;
 
 	private Spinner specialtySpinner;
 	private EditText cv;
+	private TextView charCounter;
 	private OnDataPass dataPasser;
 	private Doctor currentDoctor;
 	private List<Specialty> visibleSpecialtyList;
+	// Id of the specialty picked on this page, kept while the spinner has no list to show it.
+	private String pendingSpecialtyId;
 
 	public void setExtraDoctor(Doctor currentDoctor) {
 		Bundle b = new Bundle();
@@ -52,14 +59,23 @@
 		if (currentDoctor != null) {
 			outState.putParcelable(EXTRA_DOCTOR, currentDoctor);
 		}
+		// The specialty picked on this page is kept separately from currentDoctor, which still
+		// holds the stored main specialty until the host receives onData.
+		String selectedSpecialtyId = getSelectedSpecialtyId();
+		if (selectedSpecialtyId != null) {
+			outState.putString(STATE_SELECTED_SPECIALTY_ID, selectedSpecialtyId);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	private void init(Bundle params) {
 		if (params != null) {
 			this.currentDoctor = params.getParcelable(EXTRA_DOCTOR);
+			// Only saved state carries a pending selection; the arguments never do.
+			this.pendingSpecialtyId = params.getString(STATE_SELECTED_SPECIALTY_ID);
 		} else {
 			this.currentDoctor = null;
+			this.pendingSpecialtyId = null;
 		}
 	}
 
@@ -80,28 +96,37 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		TextView charCounter = view.findViewById(R.id.doctor_wizard_records_char_counter);
-		final int descriptionMaxLength = 250;
+		charCounter = view.findViewById(R.id.doctor_wizard_records_char_counter);
 		TextView title = view.findViewById(R.id.doctor_wizard_records_title);
 		title.setText(TextUtil.fromHtml(getString(R.string.doctor_wizard_records_label)));
-		int currentCVLength;
-		if (currentDoctor.getCv() == null) {
-			currentCVLength = 0;
-		} else {
-			currentCVLength = currentDoctor.getCv().length();
-		}
-		// The counter starts at the limit minus the stored CV length, so a 40-character CV shows
-		// 210. The length is taken before trimming, while the field below receives the trimmed
-		// text.
-		charCounter.setText(String.valueOf(descriptionMaxLength - currentCVLength));
 
 		cv = view.findViewById(R.id.doctor_wizard_records);
+		// The filter is set before setText, so a stored CV longer than the limit is cut to
+		// DESCRIPTION_MAX_LENGTH characters instead of slipping past it.
+		InputFilter[] filters = new InputFilter[1];
+		filters[0] = new InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH);
+		cv.setFilters(filters);
 		cv.setText(currentDoctor.getCv() == null ? "" : currentDoctor.getCv().trim(), TextView.BufferType.EDITABLE);
-		// The filter is set after setText, so it limits later edits only and not the text placed
-		// in the field above.
-		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new InputFilter.LengthFilter(descriptionMaxLength);
-		cv.setFilters(filters);
+		// The counter shows the characters left in the field itself, so a 40-character CV shows
+		// 210. It follows every later change, including the text the field restores after a
+		// configuration change.
+		updateCharCounter(cv.getText().length());
+		cv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// No effect
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// No effect
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCharCounter(s.length());
+			}
+		});
 
 		specialtySpinner = view.findViewById(R.id.doctor_wizard_specialties_selector);
 		// The spinner is filled asynchronously. Until the request succeeds, visibleSpecialtyList
@@ -112,12 +137,11 @@
 	@Override
 	public Boolean onNext() {
 		String cv = this.cv.getText().toString().trim();
-		// Advancing needs a non-blank trimmed CV and a loaded specialty list.
-		Boolean isValid = cv.length() > 0 && visibleSpecialtyList != null;
+		Specialty selectedSpecialty = getSelectedSpecialty();
+		// Advancing needs a non-blank trimmed CV and a specialty selected from the loaded list.
+		Boolean isValid = cv.length() > 0 && selectedSpecialty != null;
 		if (isValid) {
-			// The selected position indexes visibleSpecialtyList because that same list backs the
-			// spinner adapter.
-			dataPasser.onData(cv, visibleSpecialtyList.get(specialtySpinner.getSelectedItemPosition()));
+			dataPasser.onData(cv, selectedSpecialty);
 			View view = getActivity().getCurrentFocus();
 			if (view != null) {
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -125,6 +149,19 @@
 			}
 		}
 		return isValid;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picked specialty is kept as pending, so the next view of this page, which fetches
+		// the list again, selects it instead of the stored main specialty.
+		pendingSpecialtyId = getSelectedSpecialtyId();
+		visibleSpecialtyList = null;
+		super.onDestroyView();
+	}
+
+	private void updateCharCounter(int length) {
+		charCounter.setText(String.valueOf(DESCRIPTION_MAX_LENGTH - length));
 	}
 
 	@Override
@@ -181,11 +218,16 @@
 						spinnerArrayAdapter
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						specialtySpinner.setAdapter(spinnerArrayAdapter);
-						// The stored main specialty is preselected only when it is valid.
-						// Otherwise the spinner stays on its first item.
-						if (currentDoctor.getMainSpecialty().isValid()) {
-							specialtySpinner.setSelection(getSpecialtyPosition(currentDoctor
-									.getMainSpecialty().getId(), visibleSpecialtyList));
+						// A specialty already picked on this page wins. Otherwise the stored main
+						// specialty is preselected only when it is valid, and failing both the
+						// spinner stays on its first item.
+						String preferredId = pendingSpecialtyId;
+						if (preferredId == null && currentDoctor.getMainSpecialty().isValid()) {
+							preferredId = currentDoctor.getMainSpecialty().getId();
+						}
+						if (preferredId != null) {
+							specialtySpinner.setSelection(getSpecialtyPosition(preferredId,
+									visibleSpecialtyList));
 						}
 					}
 
@@ -217,4 +259,31 @@
 		return 0;
 	}
 
+	/**
+	 * This returns the specialty shown in the spinner, or null while the list is not loaded or
+	 * the spinner has no valid selection.
+	 */
+	private Specialty getSelectedSpecialty() {
+		if (visibleSpecialtyList == null || specialtySpinner == null) {
+			return null;
+		}
+		int position = specialtySpinner.getSelectedItemPosition();
+		if (position < 0 || position >= visibleSpecialtyList.size()) {
+			return null;
+		}
+		return visibleSpecialtyList.get(position);
+	}
+
+	/**
+	 * This returns the id of the specialty in the spinner, or the pending id when the spinner
+	 * cannot show a selection yet.
+	 */
+	private String getSelectedSpecialtyId() {
+		Specialty selected = getSelectedSpecialty();
+		if (selected != null) {
+			return selected.getId();
+		}
+		return pendingSpecialtyId;
+	}
+
 }
